The connectivity check answers once and completes, so a screen that stays open never learns that Wi-Fi or mobile data has dropped or come back. It would have to keep asking. We want this class to also offer a stream that gives the current status on subscription, including when the device is offline, and then a new value only when the status changes. Moving between Wi-Fi and mobile data must not look like an outage if one of them stays up. Unsubscribing must release whatever was registered with the system. The existing one-time check keeps its results.

At present check is the only way to ask this class about connectivity. It wraps a lookup on ConnectivityManager in Observable.create, gives one Boolean and completes. That suits a question asked just before a request, but not a screen that wants to show an offline banner, because nothing arrives after the first answer. A small sign that more was intended sits in the same method: it builds a NetworkRequest.Builder called networkRequestBuilder and never uses it. A request object only makes sense for registering a callback, which is exactly what is missing.

I keep check as a one-time answer and add a second public method, observe, beside it. Turning check itself into a long-lived stream would be shorter, but any caller that waits for completion would hang, and any caller that never disposes would leak a registration. Polling check on an interval is the other obvious route; it needs no callback, but it wakes the device for nothing and reports changes late. The idle builder leaves check, since the request now belongs where it is used; dropping it there has no effect on the result.

The request asks for internet capability with Wi-Fi or cellular as transport. When several transport types are added to one request, a network with any of them matches, so one registration covers both. I use registerNetworkCallback rather than the default-network variant because the latter needs a newer API level than the getActiveNetwork lookup the class probably relies on as its minimum. The permission for reading network state should already be held for the existing lookup, though the manifest is worth a check.

A callback alone is not enough for the first value. If the device is offline at subscription, no matching network exists and onAvailable never fires, so the subscriber would sit without an answer. I therefore emit the result of check(context).blockingFirst() as a starting value. Nothing really blocks there beyond the lookup itself, because check does its work synchronously on the subscribing thread.

Order matters between that starting value and the callbacks, which arrive on another thread. If I read the status first and registered afterwards, a network lost in the gap would leave the stream saying true with no event to correct it. So I register first, then take the reading and emit it while holding the same lock that onAvailable and onLost use. Any change after the reading produces a callback that has to wait for the lock and so is emitted later. The lock also keeps onNext calls from overlapping, which the emitter requires. The cost is that a slow subscriber holds up the callback thread, and a subscriber touching views has to use observeOn.

onLost cannot simply emit false. Wi-Fi and mobile data can both be up for a while during a handover, so I keep the matching networks in a set and report whether any remain. Take a phone with both networks in the set: Wi-Fi drops, onLost removes it, the cellular entry is still there, the value is true, and distinctUntilChanged swallows it. I do not query ConnectivityManager again inside the callbacks, since the platform documentation warns that such synchronous calls can race with the event being delivered.

For a plain example, a device is offline and joins Wi-Fi a minute later. Under the present code a subscriber to check gets false and completion, and the later connection passes unseen. With observe it gets false, then true when onAvailable runs, and the stream stays open. If Wi-Fi goes away with nothing else up, the set is empty and false follows.

Cleanup hangs on setCancellable, set straight after registration. If it were set earlier, a subscriber that had already disposed would trigger an unregister for a callback that was never registered, which throws. If the starting reading fails, the catch block passes the exception to onError and the emitter runs the cancellable, so the registration goes too. With no ConnectivityManager there is nothing to follow, so the stream gives false and completes. One difference in meaning remains: check judges the active network, whereas later values say whether any matching Wi-Fi or cellular network is up. With a wired connection active and Wi-Fi also present, the two can disagree.

CheckNetworkConnectionStatusImpl_ extends this class, so it inherits the new method and its inherited check keeps the same signature. Code holding only the CheckNetworkConnectionStatus interface type will not reach the stream until the interface declares it, and that is a separate step. Tests should use a mocked ConnectivityManager, capture the callback, and pin down four things: an offline start yields false, a repeated status yields no second value, losing one of two networks stays silent, and disposing unregisters the same callback that was registered.

@@ -8,6 +8,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valritia.inaplab.service.network.CheckNetworkConnectionStatus;
 
@@ -22,6 +25,9 @@
   @Generated
   private static final Logger log = LoggerFactory.getLogger(CheckNetworkConnectionStatusImpl.class);
 
+  /**
+   * Answers once with the current status and completes. To follow changes use {@link #observe}.
+   */
   @Override
   public Observable<Boolean> check(
       final Context context) {
@@ -33,8 +39,6 @@
               log.info("check called .");
               ConnectivityManager cm =
                   (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-              NetworkRequest.Builder networkRequestBuilder =
-                  new NetworkRequest.Builder();
               if (cm != null) {
                 log.info("ConnectivityManager != null");
                 log.info("SDK >= 23");
@@ -81,4 +85,62 @@
           }
         });
   }
+
+  /**
+   * Emits the current status, then a new value each time it changes, until disposed.
+   * Later values arrive on the thread of the system callback.
+   */
+  public Observable<Boolean> observe(
+      final Context context) {
+    return Observable.create(
+        new ObservableOnSubscribe<Boolean>() {
+          @Override
+          public void subscribe(final ObservableEmitter<Boolean> emitter) {
+            try {
+              final ConnectivityManager cm =
+                  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+              if (cm == null) {
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+              }
+              final Set<Network> networks = new HashSet<>();
+              final ConnectivityManager.NetworkCallback callback =
+                  new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(final Network network) {
+                      synchronized (networks) {
+                        networks.add(network);
+                        emitter.onNext(true);
+                      }
+                    }
+
+                    @Override
+                    public void onLost(final Network network) {
+                      synchronized (networks) {
+                        networks.remove(network);
+                        emitter.onNext(!networks.isEmpty());
+                      }
+                    }
+                  };
+              NetworkRequest request =
+                  new NetworkRequest.Builder()
+                      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                      .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                      .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                      .build();
+              cm.registerNetworkCallback(request, callback);
+              emitter.setCancellable(() -> cm.unregisterNetworkCallback(callback));
+              // No callback fires while offline, so the first value is read here.
+              synchronized (networks) {
+                emitter.onNext(check(context).blockingFirst());
+              }
+            } catch (final Exception e) {
+              log.error("", e);
+              emitter.onError(e);
+            }
+          }
+        })
+        .distinctUntilChanged();
+  }
 }
